When this action is replayed, the changed value passed to invoke is unboxed and then thrown away. The first flag word handed to PickerScaffold is always content with only its lowest bit added. A caller that wants to pass fresh change bits into the scaffold at replay time has no way to do it, short of building a new action with a different content value. The action should be able to fold the changed bits into the first flag word on request. Existing callers must keep today's behaviour exactly.

Today invoke does three things with its inputs before calling PickerScaffold. It casts the composer, unboxes changed through a Number cast, and converts the three stored ints through S.s_2.Z. Only content is altered first, by OR-ing in 1. The result of ((Number)changed).intValue() is never assigned, so whatever the caller passes as changed affects nothing except whether the cast throws.

That is the gap. The header comment describes the class as replaying the call "with a composer and a changed-flags value", yet the changed-flags value has no way to reach the call. The only way to get different bits into the first flag word is to construct a new action with a different content, which means repeating all 26 arguments.

I want an opt-in switch that tells invoke to OR the changed value into content before conversion. It has to be opt-in. The existing constructor's callers rely on the current result, where the first flag word depends only on content. Quietly merging changed for everyone could alter what PickerScaffold receives for every existing instance.

The switch needs a home, and the code offers two candidates. One is a new field set through the constructor. The other is a mutable setter. Every field in the class is public final and set exactly once in the constructor, so a setter would break that pattern and make the action's behaviour depend on when it was mutated. I'll add a public final boolean mergeChangedFlags and a second constructor that takes it as a trailing parameter.

The existing constructor keeps its signature and becomes a one-line delegation: this(... all 26 arguments ..., false). That keeps source and binary compatibility for anything that builds the action today. The assignments, including this.switchCaseIndex = 1, move into the new constructor, which then sets mergeChangedFlags after horizontalArrangement. Java requires this(...) to be the first statement, and the old body began with the switchCaseIndex assignment. So the full body has to live in the new overload, and the old one can only forward. Passing the arguments through in exactly the declared order matters here. The class already notes that the Object fields only reveal mismatches as a ClassCastException at invoke time. The delegating call lists them in the same order as the signature: autoMode, shutterValues, isoValues, ndValues, stopsMode, currentValues, bulbSettings, and so on through horizontalArrangement.

I considered folding changed into modifier or horizontalArrangement instead. But content is already the one word that gets special treatment, its lowest bit forced on. The field comment says "content alone gets its lowest bit set first". Putting the merge on the same word keeps all adjustment in one place and makes the rule easy to state: content, plus bit 1, plus changed if asked.

In invoke, the unboxing stays exactly where it is and still happens unconditionally. Its value is now kept in a local, changedFlags. That preserves the existing failure mode, where a non-Number changed throws before anything is called, whether or not merging is enabled. The conversion then becomes: start from this.content | 1, OR in changedFlags only when this.mergeChangedFlags is true, and pass the result to S.s_2.Z. modifier and horizontalArrangement are still converted unaltered. The locals are declared directly under the default label without braces. That is legal because Java permits local declarations directly under any switch label, whether or not other labels follow.

A concrete case: content 4, changed 8. With the old constructor, or with mergeChangedFlags false, the first flag word is built from 4 | 1 = 5, exactly as today. With mergeChangedFlags true it is built from 4 | 1 | 8 = 13. Another case: content 5, changed 2. Without merging it is 5; with merging it is 7. When changed is 0, merging makes no difference at all, so a caller that opts in but passes 0 sees today's result.

One edge case is worth noting. Because this is a plain bitwise OR, a negative changed value sets the high bits of the word. I won't mask or validate the value. The point of the option is to pass the caller's bits through untouched, and clipping them here would be a hidden policy the caller can't see. Bits already present in content are unaffected by OR, and the lowest bit is always set regardless of changed, so the existing guarantee about bit 1 still holds.

Several comments become false or incomplete and need mending. The content field's Javadoc has to say that the changed bits are also merged when the option is on. The comment inside invoke currently says the changed argument's "value discarded" in both branches. I'll reword it to say the argument is always unboxed but its value is discarded unless mergeChangedFlags is set. The "content | 1" comment gets a sentence on the merged example. The original constructor's Javadoc should mention that it ignores changed and point to the overload. The new field and the new constructor each get a short Javadoc in the same style as the surrounding ones.

Other places I checked need nothing. The class-level comment about switchCaseIndex being set only by the constructors remains true, since only the new constructor assigns it and the old one reaches it through delegation. The claim that the default branch takes any index other than 0 is untouched. The composer cast still happens before the switch. The kind-0 counterpart kept elsewhere under this name is probably unaffected, because nothing here changes its shape. I haven't confirmed whether it wants the same option.

A test should pin down four things. First, an action built with the original constructor passes S.s_2.Z the value content | 1 regardless of changed, for example 5 for content 4 and changed 8. Second, an action built with mergeChangedFlags true passes content | 1 | changed, giving 13 for that same input. Third, modifier and horizontalArrangement are converted unchanged in both modes. Fourth, a non-Number changed, such as a String, still throws ClassCastException before PickerScaffold runs in both modes. A fifth check that mergeChangedFlags is false after the original constructor guards the delegation.

@@ -64,18 +64,34 @@
    public final androidx.compose.ui.Modifier isoSettings;
    /**
     * The three int fields are stored as given and converted only in invoke; content alone gets its
-    * lowest bit set first.
+    * lowest bit set first, and, when mergeChangedFlags is set, the bits of invoke's changed argument
+    * as well.
     */
    public final int content;
    public final int modifier;
    public final int horizontalArrangement;
    public final int switchCaseIndex;
+   /**
+    * When true, invoke ORs the changed argument into content before converting it. The original
+    * constructor leaves this false, so the changed argument is unboxed and discarded as before.
+    */
+   public final boolean mergeChangedFlags;
 
    /**
     * Takes the arguments in PickerScaffold's own order, minus the composer and the three trailing
-    * flag words. Each reference is stored as given, with no null checks.
+    * flag words. Each reference is stored as given, with no null checks. The changed argument of
+    * invoke is ignored; use the overload below to merge it into the first flag word.
     */
    public ShutterSettingsAction(boolean autoMode, List shutterValues, List isoValues, List ndValues, List stopsMode, List currentValues, WheelIndices bulbSettings, boolean isInitialSetupPending, BulbControlsState lockedFlags, LockedFlags sourceSettings, RangeResult shutterMapping, boolean viewportOffset, boolean isBulbMode, timer.ExposureSettings onWheelScroll, Function2 onValueSelect, Function0 onShutterModeToggle, Function1 onSettingsChange, Function2 onWheelSelect, Function0 onLockStateChange, Function0 onWheelClick, Function0 onIsoModeToggle, Function0 onNdModeEnable, androidx.compose.ui.Modifier isoSettings, int content, int modifier, int horizontalArrangement) {
+      this(autoMode, shutterValues, isoValues, ndValues, stopsMode, currentValues, bulbSettings, isInitialSetupPending, lockedFlags, sourceSettings, shutterMapping, viewportOffset, isBulbMode, onWheelScroll, onValueSelect, onShutterModeToggle, onSettingsChange, onWheelSelect, onLockStateChange, onWheelClick, onIsoModeToggle, onNdModeEnable, isoSettings, content, modifier, horizontalArrangement, false);
+   }
+
+   /**
+    * Takes the same arguments as the constructor above plus mergeChangedFlags. When it is true, the
+    * int passed to invoke as changed is ORed into content, after the lowest bit is set and before
+    * conversion.
+    */
+   public ShutterSettingsAction(boolean autoMode, List shutterValues, List isoValues, List ndValues, List stopsMode, List currentValues, WheelIndices bulbSettings, boolean isInitialSetupPending, BulbControlsState lockedFlags, LockedFlags sourceSettings, RangeResult shutterMapping, boolean viewportOffset, boolean isBulbMode, timer.ExposureSettings onWheelScroll, Function2 onValueSelect, Function0 onShutterModeToggle, Function1 onSettingsChange, Function2 onWheelSelect, Function0 onLockStateChange, Function0 onWheelClick, Function0 onIsoModeToggle, Function0 onNdModeEnable, androidx.compose.ui.Modifier isoSettings, int content, int modifier, int horizontalArrangement, boolean mergeChangedFlags) {
       this.switchCaseIndex = 1;
       this.autoMode = autoMode;
       this.shutterValues = shutterValues;
@@ -103,6 +119,7 @@
       this.content = content;
       this.modifier = modifier;
       this.horizontalArrangement = horizontalArrangement;
+      this.mergeChangedFlags = mergeChangedFlags;
    }
 
    /**
@@ -113,15 +130,20 @@
       int caseIndex = this.switchCaseIndex;
       app.compose.runtime.Composer currentComposer = (app.compose.runtime.Composer)composer;
       switch (caseIndex) {
-         // In both branches the changed argument is unboxed and its value discarded. A non-Number
-         // argument therefore throws before anything is called.
+         // The changed argument is always unboxed, so a non-Number argument throws before anything
+         // is called. Its value is discarded unless mergeChangedFlags is set.
          // The default branch takes any index other than 0, though the constructors only ever set
          // 0 or 1.
          default:
-            ((Number)changed).intValue();
+            int changedFlags = ((Number)changed).intValue();
             // content | 1 sets the lowest bit before conversion, so 4 becomes 5 and 5 stays 5.
-            // modifier and horizontalArrangement are converted unaltered.
-            int flags = S.s_2.Z(this.content | 1);
+            // With mergeChangedFlags the changed bits join in too, so content 4 with changed 8
+            // becomes 13. modifier and horizontalArrangement are converted unaltered.
+            int contentFlags = this.content | 1;
+            if (this.mergeChangedFlags) {
+               contentFlags |= changedFlags;
+            }
+            int flags = S.s_2.Z(contentFlags);
             int flags1 = S.s_2.Z(this.modifier);
             int flags2 = S.s_2.Z(this.horizontalArrangement);
             // Every Object field is cast back here. Since those fields accept any value when
